Articles arrive with a content_word_count, but the model never turns it into a reading time. readTime is unannotated, stays 0 until something calls setReadTime, and nothing in the class fills it in. List and detail screens therefore have no read-time figure for freshly decoded articles. Articles should offer an estimate in whole minutes based on their word count. They should also offer a value that prefers an explicitly set read time and otherwise falls back to that estimate.

Today readTime is a plain int with no Gson annotations. The comment on it says it is not derived from contentWordCount or content, and that it stays 0 until setReadTime is called. contentWordCount is decoded from content_word_count, so a freshly parsed article holds the information needed for a reading time but always reports getReadTime() as 0. Each screen that wants "3 min read" would have to repeat the same arithmetic on getContentWordCount(). Two screens could easily disagree on the reading speed or the rounding.

I don't want to change getReadTime() itself to fall back to an estimate. Callers that read it today get exactly the stored value, and some of them probably treat 0 as "unknown". So I leave that getter and setReadTime alone and add two read-only methods. estimateReadTime() computes minutes from contentWordCount at a fixed reading speed. getEffectiveReadTime() returns readTime when it is positive and otherwise the estimate. The speed becomes a public constant, READ_WORDS_PER_MINUTE = 200, placed next to readTime so the rate is easy to find and reuse. It is a static final, so Gson skips it and the JSON shape does not change. Neither method writes to readTime, so the existing comment stays true. I extend it to point at the fallback.

For rounding, I round up, because an article of 50 words should show as one minute, not zero. A count of 0 or a negative count means there is nothing to estimate, so the result is 0 rather than 1. I avoid the usual (n + d - 1) / d form, because contentWordCount near Integer.MAX_VALUE would overflow. Instead I divide and add one when there is a remainder.

Some examples. With content_word_count 450 and no setReadTime call, getReadTime() returns 0 both now and afterwards. The new estimateReadTime() returns 3, since 450 / 200 is 2 with remainder 50. getEffectiveReadTime() also returns 3. With exactly 200 words the estimate is 1, and with 201 it is 2. If a caller has already called setReadTime(5), getEffectiveReadTime() returns 5 whatever the word count. A missing content_word_count leaves the count at 0, so both new methods return 0.

A test should pin these cases down: 0 and a negative count give 0, 1 word gives 1, exact multiples of 200 give no extra minute, one word over adds a minute, and Integer.MAX_VALUE does not go negative. It should also check that a positive readTime wins over the estimate, and that a readTime of 0 falls through to the estimate.

@@ -158,8 +158,13 @@
   @SerializedName("published_at")
   private String publishedAt;
   /**
-   * This field is unannotated and is not derived from contentWordCount or content in this class.
-   * It stays 0 until setReadTime is called.
+   * Reading speed, in words per minute, used to estimate a read time from contentWordCount.
+   */
+  public static final int READ_WORDS_PER_MINUTE = 200;
+  /**
+   * This field is unannotated and is never set from contentWordCount or content in this class.
+   * It stays 0 until setReadTime is called; getEffectiveReadTime falls back to an estimate while
+   * it is not positive.
    */
   private int readTime;
   @Expose
@@ -339,6 +344,27 @@
 
   public int getReadTime() {
     return readTime;
+  }
+
+  /**
+   * Estimates the minutes needed to read the content from contentWordCount at
+   * READ_WORDS_PER_MINUTE, rounding up so any non-empty article takes at least one minute. A count
+   * of 0 or less gives 0.
+   */
+  public int estimateReadTime() {
+    if (contentWordCount <= 0) {
+      return 0;
+    }
+    int minutes = contentWordCount / READ_WORDS_PER_MINUTE;
+    return contentWordCount % READ_WORDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+  }
+
+  /**
+   * Returns readTime when it has been set to a positive value, and otherwise the estimate from
+   * contentWordCount.
+   */
+  public int getEffectiveReadTime() {
+    return readTime > 0 ? readTime : estimateReadTime();
   }
 
   public ArticleTranslationB getScience() {
